When this screen is already running and receives a new launch intent (for example a second "show_page" navigation that reuses the existing instance), it keeps showing the step from the intent it was first created with. The model is read from the activity's intent only once, in onCreate, and the new intent is never looked at, so the user sees stale step information. The screen should switch to the step carried by the latest intent. Subclasses, which can already supply their own model, view and presenter, should be able to keep the current step for a given intent if they need to.

Right now the activity builds its three parts once. onCreate creates the CommonUiContainer from the layout and calls initMVP, which creates the model only if `model` is still null, then builds a fresh view and presenter and calls `mPresenter.create()`. The model comes from `newModel()`, which wraps `getIntent()`. Nothing in the class overrides onNewIntent, so a second intent delivered to a live instance reaches the platform's default handling and nothing else. `getIntent()` keeps returning the original intent, and the model, view and presenter all stay as they were.

The cause is plain. The model is the only part that knows what to show, and it is tied to the launch intent. A reused instance is the one situation where the intent changes without onCreate running again. Whether reuse actually happens depends on how the router starts the activity, such as launch mode or single-top and clear-top flags. The activity should behave correctly either way, and handling onNewIntent costs nothing when reuse never occurs.

What I want is this. When a new intent arrives, the activity adopts it as its own intent, tears down the current presenter, drops the old model, and runs the same initMVP path again, so the new step is built exactly as on first creation. The comment on initMVP already says it keeps an existing model but builds a new view and presenter on each call. Clearing `model` before calling it is enough to get a full rebuild, and initMVP itself does not need to change.

The order inside the rebuild matters. `setIntent(intent)` has to come before the model is rebuilt, because `newModel()` reads `getIntent()`. If I rebuilt first, the "new" model would be built from the old intent again and nothing visible would change. The old presenter has to be destroyed before the new one is created. Both work against the same `uiContainer`, and I do not want the old presenter's pending work writing into the container after the new one has filled it. After destroying it I null `mPresenter`, so there is never a moment where a destroyed presenter looks live.

I also considered recreating the whole activity, or finishing it and starting a fresh one, when a new intent comes in. That would throw away the CommonUiContainer and the window state for no gain and would flash the screen. The container is created from a fixed layout, and the view is only handed the activity and the container. Reusing it and letting the new ShowPageView bind into it follows the same contract onCreate already relies on. One assumption here is that ShowPageView and the presenter set up everything they show in create, rather than relying on a freshly inflated layout. The view is built from the container on every initMVP call, so this is probably so, but the view's binding code still has to be checked for anything it only appends and never resets.

Subclasses already get protected factory methods so they can swap the model, view or presenter. A subclass might have a reason to ignore some later intents, for instance one that carries nothing new for it. So I add a protected decision method that receives the new intent and returns true by default. When it returns false the activity still stores the intent via `setIntent`, so a later `getIntent()` reflects reality, but it leaves the current parts alone. A null intent never triggers a rebuild, because there is no step to read from it.

One example makes the behaviour concrete. Suppose the screen is showing a step built from intent A, and intent B for another step is then delivered to the same instance. Today `getIntent()` still returns A, `model` is the ShowPageModel made from A, and the screen keeps showing A's step. With the change, onNewIntent calls `setIntent(B)`, the A presenter is destroyed, `model` becomes null, and initMVP then builds a ShowPageModel from B with a new view and presenter and calls `create()`, so B's step is shown. In a second case the subclass hook returns false for B. `getIntent()` returns B, but the presenter and model from A stay in place and A's step remains on screen.

onDestroy keeps calling `mPresenter.destroy()` before `super.onDestroy()`. After a rebuild `mPresenter` holds the newest presenter, which is the one that should be destroyed, while the earlier one was already destroyed during the rebuild. So every presenter is destroyed exactly once. I update the comment there to say it is the current presenter. The class header comment describes onCreate wiring up the parts and says nothing about a new intent, so I extend it to say the parts are rebuilt from a new intent unless a subclass declines.

The other behaviours are independent of this: the language wrapping in createConfigurationContext and the pre-draw dispatch in onStop stay exactly as they are. `newPresenter` is still called with the shared router and `mUniContext`, unchanged, so the rebuilt presenter gets the same collaborators the first one did. No public or protected name changes, and nothing about how the activity is started via the router changes. The only new import is `android.content.Intent`.

Some edge cases remain. onNewIntent is only ever called after onCreate, so `uiContainer` is already set when initMVP runs from the rebuild, which is what newView requires. If a new intent arrives while the activity is stopped, the rebuild happens then, and the platform calls onNewIntent before onRestart/onResume, so by the time the screen is visible it shows the new step. Several intents arriving in a row each cause their own rebuild, and only the last one stays.

A test should pin down four things. After onNewIntent with a second intent, `getIntent()` returns that intent. The first presenter has destroy called exactly once, and a second presenter is created with a model built from the second intent. When the subclass hook returns false, no presenter is destroyed or created, but `getIntent()` still returns the new intent. A final onDestroy destroys only the latest presenter, so no presenter is destroyed twice. Overriding `newModel` and `newPresenter` in a test subclass makes these calls easy to count.

@@ -1,14 +1,17 @@
 /*
  * Hosts the "show_page" route screen: onCreate inflates the layout into a CommonUiContainer, then
  * wires up three parts and calls the presenter's create so the step info gets shown. The parts are
- * a model read from the launching intent, a view over that container, and a presenter. onDestroy
- * tears the presenter down before the base class does. The activity also wraps configuration
+ * a model read from the launching intent, a view over that container, and a presenter. When a new
+ * intent reaches the running screen, these parts are rebuilt from it (unless a subclass declines)
+ * so the newer step replaces the one on screen. onDestroy tears the current presenter down before
+ * the base class does. The activity also wraps configuration
  * contexts with the in-app language, and on stop it dispatches pre-draw callbacks when a
  * transition optimizer context is present.
  */
 package com.ss.lark.android.passport.biz.feature.show_page;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,24 @@
         mPresenter.create();
     }
 
+    /**
+     * Rebuilds the model, view and presenter from the given intent. The intent is adopted first,
+     * because newModel reads getIntent(); the old presenter is destroyed before the new one is
+     * created so it no longer touches the shared uiContainer.
+     */
+    private void rebindToIntent(Intent intent) {
+        setIntent(intent);
+        if (!shouldShowNewIntent(intent)) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
+        model = null;
+        initMVP();
+    }
+
 
     /**
      * The factory methods are protected so a subclass can supply its own model, view or presenter.
@@ -60,9 +81,19 @@
         return new ShowPageView(this, uiContainer);
     }
 
+    /**
+     * Decides whether a new intent delivered to the running screen replaces the step on screen.
+     * The intent is adopted as the activity's intent either way; returning false only keeps the
+     * current model, view and presenter.
+     */
+    protected boolean shouldShowNewIntent(Intent intent) {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // The presenter is destroyed before the base activity runs its own teardown.
+        // The current presenter (the latest one if a new intent replaced it) is destroyed before
+        // the base activity runs its own teardown.
         mPresenter.destroy();
         super.onDestroy();
     }
@@ -74,6 +105,16 @@
         // container.
         uiContainer = CommonUiContainer.create(this, R.layout.signin_sdk_activity_show_page);
         initMVP();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing the step from its first intent.
+        if (intent == null) {
+            return;
+        }
+        rebindToIntent(intent);
     }
 
     protected ShowPagePresenter newPresenter(
